Moving a key between the single-process and multi-process stores is not supported today. Every read and write has to pass the same flag. If a feature changes which flag it uses for an existing key, its old value stays where it was written, and the new reads get the fallback instead.

Each caller that needs to switch has to hand-write the move for each type. The defaults get in the way: -1 and false look exactly like a missing key.

I want one call per value type (string, int, long, float, boolean) that moves a stored value into the store the new flag picks. It should change nothing when there is no value to move.

This class is a router. Every typed put, get and remove checks isEnableMultiProcess and forwards to either ZMPreferencesProvider or ZMPreferencesUtils, passing context, file name, key and value through untouched. The class comment already warns that writes and reads of one key must use the same flag, otherwise they go through different backends. It offers nothing for the case where a key's flag has to change, and that is the gap I want to close.

The reason callers cannot easily do this themselves is the short getter overloads. getInt, getLong and getFloat fill in -1, getBoolean fills in false, and getString fills in null. The comments next to those overloads say so plainly: a stored -1 cannot be told apart from a missing key, and neither can a stored false.

So a naive move has a problem. Reading with the short overload and writing the result to the other side would invent a -1 or a false in the target for keys that never existed. It might also overwrite a real value there with that invented one.

This class has no "contains" call, and I only want to use what both backends already expose through it. My plan is to read the source twice with two different defaults. When the key is missing, each read echoes its own default back, so the two results differ. When a value is stored, both reads return that value, so they agree.

For int and long I use the MIN_VALUE and MAX_VALUE of the type as the two defaults. A stored Integer.MIN_VALUE still counts as present, because the second read also returns MIN_VALUE rather than MAX_VALUE. For boolean the two defaults are simply false and true.

For float I use 0f and 1f and compare with Float.compare rather than !=. That way a stored NaN reads as equal to itself and is treated as present rather than missing.

Strings are simpler. A stored string is never null, so a single read with the null default is enough: null means missing.

I considered the alternatives. One is a generic method taking the value type as a parameter. Another is a single method that moves every key of a file. The class is built from one explicit method per type, and I have no way to list keys through either backend, so a per-type method fits the file's own shape. That means migrateString, migrateInt, migrateLong, migrateFloat and migrateBoolean.

Each method takes context, spName, key and toMultiProcess, which names the target side. The source is always the backend picked by !toMultiProcess. The methods call this class's own five-argument getters and its put and remove methods with the right flag, rather than calling the backends directly. That keeps the routing decision in one place.

The methods return a boolean to match the rest of the class. They return false when the source holds no value, and in that case nothing is written or removed. Otherwise they return the result of the put on the target combined, with short-circuit &&, with the remove on the source. So if the write fails, the source copy is left alone and the value is never lost. If the write succeeds but the removal fails, the result is false and the value exists on both sides. A caller can retry safely, since a second migration just rewrites the same value.

An existing value in the target is overwritten. That is deliberate: the source holds the value the feature wrote last under its old flag. I state this in the javadoc of migrateString, and the other four point back to it.

Here is an example with the current code. Suppose a caller does putInt(context, sp, "count", 3, false) and later switches to the multi-process flag. Its getInt(context, sp, "count", true) goes to ZMPreferencesProvider, and that store probably holds nothing for "count", so it returns -1. With the new code, migrateInt(context, sp, "count", true) reads 3 from ZMPreferencesUtils under both defaults. The two reads agree, so it writes 3 through ZMPreferencesProvider and removes "count" from the single-process side. After that, getInt with true gives 3 and getInt with false gives -1.

A second example uses a key that was never written. migrateBoolean(context, sp, "on", true) reads false with the false default and true with the true default. The results differ, so it returns false and creates no stored false on the multi-process side. A blind copy through the four-argument getBoolean would have created one.

There are some edge cases to note. If the source holds the key under a different type, the backend probably either returns the default or throws, just as a mistyped read through this class does today. If it returns the default, the two reads differ and the key is reported as missing, which is the safe outcome.

There is also a small window between the two reads. A concurrent write from another process could land there and make the reads disagree. The result would only be that the value is reported missing and left in place, not copied wrongly.

Both reads go through the backend, which for ZMPreferencesProvider probably means two provider queries. That cost is acceptable for a one-off migration step.

No existing signature, constant, default or return value changes. The short overloads still fill in null, -1 and false exactly as before, so every existing call site compiles and returns what it returns today. The only other edit is the class comment: I extend the sentence about matching flags to mention that the migrate methods exist for when a key's flag has to change. The remaining comments stay true as written.

A test should cover several cases, for each direction of the flag. A migrated int 42 is readable under the new flag and reads as -1 under the old one. Integer.MIN_VALUE and Long.MAX_VALUE survive a migration. A stored false and a stored -1f are moved rather than skipped. Float.NaN is moved. A missing key makes every migrate method return false and leaves the target without the key. An existing value in the target is replaced by the source value. Finally, migrating the same key a second time returns false, because the source is now empty.

@@ -4,7 +4,8 @@
  * with context, file name, key and value passed through unchanged. Each put and remove returns the
  * chosen backend's boolean as is. Each getter has an overload without a default that fills in a
  * fixed fallback and then delegates to the full form. Callers have to pass the same flag for a
- * key's writes and reads, otherwise they go through different backends.
+ * key's writes and reads, otherwise they go through different backends; when a key's flag has to
+ * change, the migrate methods move a stored value of each type into the backend the new flag picks.
  */
 package us.zoom.core.data.preference;
 
@@ -82,6 +83,24 @@
         : ZMPreferencesUtils.getString(context, spName, key, defaultValue);
   }
 
+  /**
+   * Moves a stored string from the backend the opposite flag picks into the one toMultiProcess
+   * picks, overwriting any value already there, and then removes it from the source. Returns false
+   * and changes nothing when the source holds no value for the key; otherwise returns true only if
+   * both the write and the removal succeed. The source copy stays when the write fails.
+   */
+  public static boolean migrateString(Context context, String spName,
+      String key, boolean toMultiProcess) {
+
+    // A missing key reads back as the null default, and a stored string is never null.
+    String value = getString(context, spName, key, null, !toMultiProcess);
+    if (value == null) {
+      return false;
+    }
+    return putString(context, spName, key, value, toMultiProcess)
+        && remove(context, spName, key, !toMultiProcess);
+  }
+
   public static boolean putInt(Context context, String spName,
       String key, int value, boolean isEnableMultiProcess) {
 
@@ -106,6 +125,22 @@
         : ZMPreferencesUtils.getInt(context, spName, key, defaultValue);
   }
 
+  /**
+   * Same as migrateString for an int. Any stored int, including -1, counts as present.
+   */
+  public static boolean migrateInt(Context context, String spName,
+      String key, boolean toMultiProcess) {
+
+    // A missing key echoes each default back, so two reads with different defaults only agree
+    // when a value is stored.
+    int value = getInt(context, spName, key, Integer.MIN_VALUE, !toMultiProcess);
+    if (value != getInt(context, spName, key, Integer.MAX_VALUE, !toMultiProcess)) {
+      return false;
+    }
+    return putInt(context, spName, key, value, toMultiProcess)
+        && remove(context, spName, key, !toMultiProcess);
+  }
+
   public static boolean putLong(Context context, String spName,
       String key, long value, boolean isEnableMultiProcess) {
 
@@ -129,6 +164,21 @@
         : ZMPreferencesUtils.getLong(context, spName, key, defaultValue);
   }
 
+  /**
+   * Same as migrateString for a long. Any stored long, including -1, counts as present.
+   */
+  public static boolean migrateLong(Context context, String spName,
+      String key, boolean toMultiProcess) {
+
+    // Same two-default check as migrateInt.
+    long value = getLong(context, spName, key, Long.MIN_VALUE, !toMultiProcess);
+    if (value != getLong(context, spName, key, Long.MAX_VALUE, !toMultiProcess)) {
+      return false;
+    }
+    return putLong(context, spName, key, value, toMultiProcess)
+        && remove(context, spName, key, !toMultiProcess);
+  }
+
   public static boolean putFloat(Context context, String spName,
       String key, float value, boolean isEnableMultiProcess) {
 
@@ -150,6 +200,21 @@
     return isEnableMultiProcess
         ? ZMPreferencesProvider.getFloat(context, spName, key, defaultValue)
         : ZMPreferencesUtils.getFloat(context, spName, key, defaultValue);
+  }
+
+  /**
+   * Same as migrateString for a float. Any stored float, including -1.0f and NaN, counts as present.
+   */
+  public static boolean migrateFloat(Context context, String spName,
+      String key, boolean toMultiProcess) {
+
+    // Same two-default check as migrateInt; Float.compare treats a stored NaN as equal to itself.
+    float value = getFloat(context, spName, key, 0f, !toMultiProcess);
+    if (Float.compare(value, getFloat(context, spName, key, 1f, !toMultiProcess)) != 0) {
+      return false;
+    }
+    return putFloat(context, spName, key, value, toMultiProcess)
+        && remove(context, spName, key, !toMultiProcess);
   }
 
   public static boolean putBoolean(Context context, String spName,
@@ -176,5 +241,20 @@
         : ZMPreferencesUtils.getBoolean(context, spName, key, defaultValue);
   }
 
+  /**
+   * Same as migrateString for a boolean. A stored false counts as present and is moved too.
+   */
+  public static boolean migrateBoolean(Context context, String spName,
+      String key, boolean toMultiProcess) {
+
+    // Reading with false and then true only gives the same answer when a value is stored.
+    boolean value = getBoolean(context, spName, key, false, !toMultiProcess);
+    if (value != getBoolean(context, spName, key, true, !toMultiProcess)) {
+      return false;
+    }
+    return putBoolean(context, spName, key, value, toMultiProcess)
+        && remove(context, spName, key, !toMultiProcess);
+  }
+
 
 }
